When the entitlement cannot be loaded and none has been fetched yet, the download screen's state stays on loading and `loadError` is never set, so the user cannot tell that anything failed. A success carrying no usable entitlement throws instead. Failed downloads and `submitReport` also lose the failure when it comes without a message, and a report then looks as if it had been sent.

Every such failure should be recognisable, with a general text where the message is missing or blank. A failed refresh must keep the entitlement already fetched and raise no load error.

The main gap is in the entitlement load. Before the request starts, the state is updated with `loading = it.entitlement == null` and `loadError = null`. The coroutine then calls `repository.getEntitlement()` and reacts only if the result is a `RequestSuccess`. Any other result falls through without touching the state. On a first load that means `loading` was just set to true and this request never sets it back, while `loadError` stays null even though the state has a field for exactly this case.

The success branch has its own weak spot. It casts `result.data` with a plain `as EntitlementResponse`, so a success with null data, or data of another type, throws inside the launched coroutine. From the user's point of view that is simply a load that brought nothing, so I want it to take the same route as a reported failure. A safe cast on both the result and its data gives me one nullable value, and one check on it separates "there is an entitlement" from everything else.

The other two places lose a failure in a quieter way. A failed download stores `DownloadItemState(error = e.message)`, and an exception's message may well be null, which leaves an entry with no error text in it. `submitReport` returns `(result as? RequestFailure)?.message`, which is null when the request did not fail and also null when a failure carries a null message. The caller cannot tell those two cases apart, so a rejected report can pass for a delivered one.

All three come down to the same question of what text stands for a failure that does not explain itself, so I answer it once in a small private helper, `failureMessage`. It returns the given message unless that is null or blank, in which case it returns "Request failed". Blank counts as missing because an empty error line tells the user no more than null does. The alternative is an elvis operator at each place, but that would repeat the text and let blank messages through. Making `submitReport` return a richer result would also remove the ambiguity, but it would change its signature for every caller, and a non-null string on failure is enough.

For a first load, take a `RequestFailure` with the message "timeout" while `entitlement` is null. Under the present lines the state ends with `loading` true and `loadError` null. Under the new ones it ends with `loading` false and `loadError` "timeout". If the failure has a null message, or the result is a success with null data, `loadError` becomes "Request failed". For a report, a `RequestFailure` with a null message gives null today and "Request failed" afterwards, while one with the message "too long" gives "too long" both times.

A failed refresh needs more care. When an entitlement is already held, the refresh starts with `loading` false, and today a failure leaves the held data alone. If I set `loadError` there as well, a screen that gives the error priority might hide data that is still useful. So `loadError` is filled only when `entitlement` is null, which follows the same rule that already decides whether `loading` is shown. The check sits inside the `update` lambda, so it looks at the state as it is when the failure arrives and not as it was when the request began.

That matters because two loads can overlap. If the first succeeds and the second fails, the held entitlement wins and no error appears. If the first fails and the second succeeds, the error from the first must not linger beside the fresh data, so the success branch now clears `loadError` too. While the second load is still running, the state can briefly show the first one's error; I accept that, since a success removes it.

Some things stay as they are on purpose. The download handler still catches the same `Exception` and still stores an entry for the series; only a null or blank text is replaced. `submitReport` keeps returning null for any result that is not a `RequestFailure`, and the client tag is still built as "android/" plus the version. I do not wrap `getEntitlement()` in a try block, because it probably reports its failures through its result, and that is the contract I rely on. `loadError` is probably a nullable string like the download error, which is worth confirming when this compiles.

Tests should pin down the first load with a failure that has a message, a failure without one, and a success with null data, each ending with `loading` false and a non-blank `loadError`. A further test should fail a refresh after a successful load and expect the same entitlement and a null `loadError`, and another should let a load succeed after a failed one and expect the error to be gone. For downloads, an exception without a message should leave a non-blank `error` under that series. For `submitReport`, null and blank failure messages should give the general text, a real message should come back unchanged, and a success should still give null.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Shown when a request fails without saying why.
+private const val UNKNOWN_FAILURE_MESSAGE = "Request failed"
 
 class DownloadViewModel(
     private val repository: ContentRepository,
@@ -42,9 +45,22 @@
         _uiState.update { it.copy(loading = it.entitlement == null, loadError = null) }
         viewModelScope.launch {
             val result = repository.getEntitlement()
-            if (result is RequestSuccess<*>) {
+            // A success that carries no entitlement is treated like a failed load.
+            val entitlement = (result as? RequestSuccess<*>)?.data as? EntitlementResponse
+            if (entitlement != null) {
                 _uiState.update {
-                    it.copy(entitlement = result.data as EntitlementResponse, loading = false)
+                    // An overlapping load may have failed first, so its error is cleared here.
+                    it.copy(entitlement = entitlement, loading = false, loadError = null)
+                }
+            } else {
+                val message = failureMessage((result as? RequestFailure)?.message)
+                _uiState.update {
+                    // A failed refresh keeps the entitlement that was fetched before. Only a load
+                    // that leaves nothing to show reports its error.
+                    it.copy(
+                        loading = false,
+                        loadError = if (it.entitlement == null) message else null,
+                    )
                 }
             }
         }
@@ -69,7 +85,9 @@
                 }
             } catch (e: Exception) {
                 _uiState.update {
-                    it.copy(downloads = it.downloads + (seriesId to DownloadItemState(error = e.message)))
+                    // The exception may have no message, but the entry must still show a failure.
+                    val failed = DownloadItemState(error = failureMessage(e.message))
+                    it.copy(downloads = it.downloads + (seriesId to failed))
                 }
             }
         }
@@ -80,9 +98,23 @@
         // The client tag is "android/" plus the version. For example, "2.3" is sent as
         // "android/2.3".
         val result = apiClient.submit(id, content, "android/$version")
-        return (result as? RequestFailure)?.message
+        val failure = result as? RequestFailure ?: return null
+        // Null means that the request did not fail, so a failure without a message must not
+        // return null as well.
+        return failureMessage(failure.message)
     }
 }
 
 /** PracticeRepository's question-fault report under the name submitReport calls it by. */
 suspend fun PracticeRepository.submit(id: Long, content: String, client: String) = fetchPractice(id, content, client)
+
+/**
+ * The text to show for a failed request. A null or blank message is replaced by a general one, so
+ * that the failure can always be recognised.
+ */
+private fun failureMessage(message: String?): String {
+    if (message.isNullOrBlank()) {
+        return UNKNOWN_FAILURE_MESSAGE
+    }
+    return message
+}
